The board's colour values are hard to read and easy to mix up. They are written as decimal numbers, so nobody can see how opaque a colour is or what shade it has. Two constants don't carry the name of the getter that returns them, and one shares its name with a getter that returns something else. The width getters also sit outside the otherwise alphabetical getter list.

Make it possible to go from a getter straight to its value and read that value as a colour. Every getter must keep its name, type and exact result.

The colours here are passed to ColorFactory as decimal numbers, such as 4285176642L for hintColor or 2132520102 for moveHighlightColor. That hides everything a person wants to know about a colour. To learn that the first is an opaque green and the second is about half transparent, I have to convert them by hand. Adjusting one channel means converting, changing and converting back, which invites slips.

The names are the second trap. getDarkColor returns a field called dragHighlightColor, while getDragHighlightColor returns a field called dragHighlight. Anyone asked to change the drag highlight would naturally go to the constant with exactly that name and would alter the dark colour instead. The Javadoc on both getters warns about this, and so does the header, but a warning is a poor substitute for names that agree.

The effect of such a mistake would not stay local. The theme loader takes the dark colour for its light squares and the drag highlight colour for the coordinates on them, so editing the wrong constant would recolour the squares instead of the text. The highlight defaults also take their check highlight from getDragHighlightColor, so that value matters in more than one place.

The fix for the names is to rename the fields, not the getters. The getters are public and used from both Java and Kotlin, while the fields are private, so the cost of renaming stays inside the class. The field behind getDarkColor becomes darkColor, and the one behind getDragHighlightColor takes over the name dragHighlightColor. The second name is reused with a new meaning, so both declarations and both return statements have to move together. If only one half changed, the class could still compile and quietly return the wrong colour.

For the values I use hexadecimal literals, eight digits each. I considered a small helper taking alpha, red, green and blue separately, but it would add arithmetic where the language already has a direct notation, and the eight-digit form is what designers and colour pickers commonly use. The order is most likely alpha first, since five of the ten values begin with FF and the others begin with bytes that make sense as partial alpha. If ColorFactory read the digits in some other order, the results would still be unchanged, because the numbers are the same, and only my comment would need correcting.

Two inputs show the equivalence. getDragHighlightColor today yields ColorFactory.fromLong(4292823112L), and 4292823112 is 0xFFDF4848, so afterwards it yields fromLong(0xFFDF4848L), the same argument to the same method, now legible as an opaque red. getCheckArrowColor today yields fromInt(805306368), which is 0x30000000, black with an alpha of 48 out of 255. Neither caller can tell the difference, but a reader can.

The split between fromLong and fromInt has to survive, and hexadecimal makes it more delicate. Java accepts 0x8076BC52 without a suffix as an int, and its value is then -2139702190. Passed to a long parameter it would still compile and arrive as that negative number, not as the 2155265106 used today. Every value from 0x80000000 upwards therefore keeps its L, and the comment above the colours now says why. moveHighlightColor at 0x7F1BACA6 and legalMoveColor at 0x8076BC52 fall on either side of that line although their alphas are only one step apart.

Once the alpha is visible, the colours divide naturally into opaque and translucent, so I group the declarations that way. The distinction matters when drawing, since a translucent colour looks different depending on what lies beneath it. One oddity deserves its own remark: darkColor is 0xFFF3F3F3, a near-white grey. Renaming the getter would break callers, and changing the value would change the board, so I keep both and state the mismatch beside the constant.

Order is the last obstacle. The getters run alphabetically, except that getOutlineWidth comes after getPieceOutlineSize and getArrowWidth sits at the very end. I put both where the alphabet expects them and place arrowWidth directly after outlineWidth among the fields, so the two floats stand together. Declaration order has no bearing on the results, because no constant is computed from another.

The comments have to follow. The header currently says that getter names do not always match field names, which becomes false, so it should state the new rule instead. The two Javadoc notes on getDarkColor and getDragHighlightColor only explain the mismatch, so they have nothing left to say. The remark that the sizes are not floats like the two widths still holds, because neither the sizes nor the type of the widths changes.

A test should pin every colour getter against ColorFactory called with the present decimal number, using the same method as today. Writing the expectations in decimal matters, since copying the new hexadecimal literals would repeat any conversion slip instead of catching it. The dark and drag highlight getters deserve the closest look, 4294177779L for the first and 4292823112L for the second, as a swap there is the likeliest error. Whether ColorFactory can run in a plain unit test still has to be checked; if it can't, comparing the literals themselves as numbers covers the same risk.

@@ -1,8 +1,9 @@
 /*
  * Fixed board drawing sizes and colour values, built once when the class initialises and handed
  * out only through static getters; BoardHighlightColors reads its defaults from here. Widths stay
- * plain floats, while sizes and colours are longs produced by TextSizes and ColorFactory. Getter
- * names do not always match field names, so pick values by getter.
+ * plain floats, while sizes and colours are longs produced by TextSizes and ColorFactory. Each
+ * field has the name of its getter, and the getters are in alphabetical order. A name does not
+ * always tell how a colour looks, so check its hex value before reusing it.
  */
 package com.cydario.chessboard.compose.render;
 
@@ -13,26 +14,34 @@
 public final class BoardColors {
 
     private static final float outlineWidth = 3;
+    private static final float arrowWidth = 2;
     /**
      * These sizes are long values from TextSizes.fromInt, not floats like the two widths, so they
      * cannot be swapped for each other.
      */
     private static final long circleBorderSize = TextSizes.fromInt(10);
     private static final long pieceOutlineSize = TextSizes.fromInt(15);
-    private static final float arrowWidth = 2;
     /**
-     * Values too large for an int go through fromLong; the fromInt ones below fit in an int.
+     * Colours are written as 0xAARRGGBB: alpha, red, green, blue. Values from 0x80000000 upwards
+     * need the L suffix and go through fromLong, because without the suffix Java reads them as
+     * negative ints. The smaller ones go through fromInt.
      */
-    private static final long whiteColor = ColorFactory.fromLong(4294967295L);
-    private static final long checkColor = ColorFactory.fromLong(4278190088L);
-    private static final long hintColor = ColorFactory.fromLong(4285176642L);
-    private static final long checkArrowColor = ColorFactory.fromInt(805306368);
-    private static final long legalMoveColor = ColorFactory.fromLong(2155265106L);
-    private static final long moveHighlightColor = ColorFactory.fromInt(2132520102);
-    private static final long hintHighlightColor = ColorFactory.fromInt(419430400);
-    private static final long dragHighlightColor = ColorFactory.fromLong(4294177779L);
-    private static final long dragHighlight = ColorFactory.fromLong(4292823112L);
-    private static final long lightColor = ColorFactory.fromLong(2164260659L);
+    // Opaque colours. Despite its name, darkColor is a near-white grey.
+    private static final long whiteColor = ColorFactory.fromLong(0xFFFFFFFFL);
+    private static final long checkColor = ColorFactory.fromLong(0xFF000008L);
+    private static final long darkColor = ColorFactory.fromLong(0xFFF3F3F3L);
+    private static final long dragHighlightColor = ColorFactory.fromLong(0xFFDF4848L);
+    private static final long hintColor = ColorFactory.fromLong(0xFF6A9B42L);
+    // Translucent colours, which let whatever is drawn beneath them show through.
+    private static final long checkArrowColor = ColorFactory.fromInt(0x30000000);
+    private static final long hintHighlightColor = ColorFactory.fromInt(0x19000000);
+    private static final long legalMoveColor = ColorFactory.fromLong(0x8076BC52L);
+    private static final long lightColor = ColorFactory.fromLong(0x80FFFF33L);
+    private static final long moveHighlightColor = ColorFactory.fromInt(0x7F1BACA6);
+
+    public static float getArrowWidth() {
+        return arrowWidth;
+    }
 
     public static long getCheckArrowColor() {
         return checkArrowColor;
@@ -46,18 +55,12 @@
         return circleBorderSize;
     }
 
-    /**
-     * Returns the dragHighlightColor constant.
-     */
     public static long getDarkColor() {
-        return dragHighlightColor;
+        return darkColor;
     }
 
-    /**
-     * Returns the dragHighlight constant, not dragHighlightColor.
-     */
     public static long getDragHighlightColor() {
-        return dragHighlight;
+        return dragHighlightColor;
     }
 
     public static long getHintColor() {
@@ -80,19 +83,15 @@
         return moveHighlightColor;
     }
 
+    public static float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     public static long getPieceOutlineSize() {
         return pieceOutlineSize;
-    }
-
-    public static float getOutlineWidth() {
-        return outlineWidth;
     }
 
     public static long getWhiteColor() {
         return whiteColor;
     }
-
-    public static float getArrowWidth() {
-        return arrowWidth;
-    }
 }
